When a list has no items and the loading callback returns true, the user is left looking at a blank list: the empty view is hidden and nothing takes its place. Screens should be able to supply an optional loading view that appears in exactly that state, with the list and the empty view both hidden. It should work with or without an empty view, and swapping or removing it must not leave anything stuck. Screens also need a way to say that loading started or ended when the data did not change. Lists without a loading view behave as today.

The decision about what the user sees sits in showCorrectView. It folds two different situations into one boolean, showContent, which is true either when the adapter has items or when isInLoadingState returns true. Both cases end the same way: the empty view goes GONE and the list goes VISIBLE. For a list with rows that is right. For a list with zero rows that is still loading, it means a visible RecyclerView with nothing to draw.

The callback therefore solves only half of the problem. It stops the empty view from claiming that there is nothing while the answer is still unknown, but it offers no positive sign of loading. A screen that wants a spinner has to toggle it separately and keep it in step with a decision made privately in this class. One of the program's binding classes that holds this list even has a progress bar in its name, so such a pairing probably already exists somewhere.

This class already owns the choice between list and empty view, and it knows the item count and the loading answer at the same moment. A third view belongs in that same choice. If the toggling stays outside, for example hung on the visibility listener, it cannot work well: the listener receives only VISIBLE or GONE for the list, and VISIBLE today covers both a filled list and a loading one.

I replace the boolean with a question that has more than two answers: which view, if any, stands in for the list. The helper findStandIn returns null when the adapter has items, loadingView when there are none and the callback says true, and emptyView otherwise. A null result means the list itself shows. That makes the missing-view cases fall out naturally, because an unset view is also null and the list then takes its place.

Take an adapter with 0 items, an empty view set and a callback returning true. Under the present lines showContent is true, so the empty view is GONE and the list is VISIBLE but blank. With a loading view set, findStandIn returns that view, so it becomes VISIBLE while the empty view and the list become GONE. Without a loading view the helper returns null, and the outcome is what it is now: empty view GONE, list VISIBLE.

Take 3 items and the same callback returning true, as when a further page is being fetched. The present condition short-circuits on the item count, never asks the callback, and shows the list. The helper returns null before it reaches the callback, so the list stays VISIBLE and the loading view is GONE. I want this order on purpose: rows that are already there should not vanish because more are on their way.

The guard at the top of showCorrectView has to change too. Today everything hangs on emptyView being non-null, so a screen with only a loading view would never see it toggled. The new guard returns only when both views are null, which keeps a list with neither view untouched and its callback unasked. With only a loading view and a finished, empty load, the helper returns the null emptyView and the list shows, which is the sensible fallback.

The views are compared with the stand-in by identity. If a screen passes one view for both roles, say a container that changes its own text, then both comparisons agree and it ends up VISIBLE in either state. An approach that hides one and shows the other in sequence could leave such a view hidden, depending on the order of the calls. This costs nothing, so I need no rule against sharing a view.

Setting the loading view should take effect at once, unlike setEmptyView, which deliberately waits for the next evaluation. A freshly inflated progress view is VISIBLE by default, so waiting would leave a spinner above a filled list until some notification came by. I leave the timing of setEmptyView alone, since callers may depend on it, and only extend its comment, because the list of things that trigger the next evaluation grows.

Replacing the view while it is on screen needs care. Once the field points elsewhere, nothing here touches the old view again, so setLoadingView hides it first. There is also a corner when the loading view is removed and no empty view exists: the list may be GONE at that moment, and the guard in showCorrectView would return early and leave it so. In that one case the setter makes the list VISIBLE itself.

Then there is the end of loading. The callback is pulled, not pushed: it is consulted when data notifications arrive, on setAdapter, or when the callback is replaced. A load that returns nothing may well leave the adapter alone, and then no evaluation happens. Today that leaves a blank list where the empty view should be; with a spinner it would look like a load that never finishes. So I add notifyLoadingStateChanged, which simply re-runs the decision.

I consider having callers pass the same callback again to setIsInLoadingStateCallback, which does trigger an evaluation. It works, but it reads as a configuration step and hides the intent. Storing a pushed loading flag would be the other route, yet it would sit beside the callback as a second source of truth. Keeping the callback as the only source and adding a nudge is smaller. An XML attribute for the loading view would need a new styleable resource outside this class, so I leave it out.

One effect is visible to callers who opt in. The visibility change listener now receives GONE during an empty load when a loading view is set, where it would otherwise get VISIBLE, so the documentation of the setter says so. It still fires on every evaluation, because the list goes through the overridden setVisibility as before. Several comments also need mending: the class summary, the notes on the fields, and the one in setAdapter that says a null adapter shows the empty view.

Tests should pin down the visibility of all three views for items, loading without items, and idle without items, each with and without a loading view. Further cases are worth having: only a loading view set, a swap while it is VISIBLE, its removal when there is no empty view, and a callback that flips from true to false with zero items. In that last one, nothing moves until notifyLoadingStateChanged is called, after which the empty view is VISIBLE and the other two are GONE.

@@ -1,6 +1,8 @@
 /*
- * Keeps a RecyclerView and a separate empty-state view mutually exclusive. The list shows when its
- * adapter has items or when a loading callback returns true, and the empty view shows otherwise.
+ * Keeps a RecyclerView, a separate empty-state view and an optional loading view mutually
+ * exclusive. The list shows when its adapter has items. With no items, the loading view shows while
+ * a loading callback returns true, and the empty view shows otherwise. Where the view for a state
+ * is not set, the list shows in its place. The loading view comes from setLoadingView.
  * The empty view comes from setEmptyView, or from an id in the XML attributes that is looked up
  * among the ancestors in a runnable posted from the constructor. One adapter observer re-runs the
  * decision on every data notification, and setAdapter moves it from the old adapter to the new
@@ -29,12 +31,18 @@
     @IdRes
     private int emptyViewId ;
     /**
-     * While this is null, showCorrectView changes nothing.
+     * While this and loadingView are both null, showCorrectView changes nothing. While only this
+     * one is null, the list is shown when there are no items and nothing is loading.
      */
     @Nullable private View emptyView;
     /**
-     * Returning true keeps the list shown with zero items, so the empty view stays hidden during
-     * loading.
+     * Takes the list's place while there are no items and isInLoadingState returns true. While this
+     * is null, the list stays shown in that state.
+     */
+    @Nullable private View loadingView;
+    /**
+     * Asked only when there are no items. Returning true keeps the empty view hidden during
+     * loading, and shows loadingView when one is set or the list when not.
      */
     @Nullable private Function<RecyclerView, Boolean> isInLoadingState;
     /**
@@ -144,17 +152,39 @@
 
     /**
      * Example: 0 items and no callback give the empty view VISIBLE and the list GONE, and 3 items
-     * give the reverse. A null adapter counts as empty.
+     * give the reverse. 0 items and a callback returning true give the loading view VISIBLE and the
+     * other two GONE. A null adapter counts as empty.
      */
     private void showCorrectView() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        View standIn = findStandIn();
+        // Compared by identity, so a single view may serve as both empty and loading view.
+        if (emptyView != null) {
+            emptyView.setVisibility(standIn == emptyView ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(standIn == loadingView ? VISIBLE : GONE);
+        }
+        // Routed through the overridden setVisibility, so the listener fires on every
+        // evaluation even when nothing changes.
+        RecyclerViewEmptySupport.this.setVisibility(standIn == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the view that takes the list's place right now, or null when the list itself should
+     * show. That is the case when there are items, and also when the view for the current state is
+     * not set. Items win over loading, so fetching more rows never hides the present ones.
+     */
+    @Nullable
+    private View findStandIn() {
         Adapter adapter = getAdapter();
-        if (emptyView != null){
-            boolean showContent = (adapter != null && adapter.getItemCount() > 0) || (isInLoadingState != null && isInLoadingState.apply(this));
-            emptyView.setVisibility(showContent ? GONE : VISIBLE);
-            // Routed through the overridden setVisibility, so the listener fires on every
-            // evaluation even when nothing changes.
-            RecyclerViewEmptySupport.this.setVisibility(showContent ? VISIBLE : GONE);
-        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return null;
+        }
+        boolean isLoading = isInLoadingState != null && isInLoadingState.apply(this);
+        return isLoading ? loadingView : emptyView;
     }
 
     //region Overrides
@@ -176,8 +206,7 @@
                 // Already registered. Nothing to do here.
             }
         }
-        // Evaluates at once for the new adapter; a null adapter shows the empty view when one is
-        // known.
+        // Evaluates at once for the new adapter; a null adapter counts as one without items.
         emptyObserver.onChanged();
     }
     //endregion
@@ -185,12 +214,41 @@
     //region Interface ways of communication
     public void setEmptyView(@Nullable View emptyView) {
         // No re-evaluation happens here; the new view is toggled at the next data notification,
-        // setAdapter call or callback change.
+        // setAdapter call, callback change, loading view change or notifyLoadingStateChanged call.
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the view that takes the list's place while the adapter has no items and the loading
+     * callback returns true. The list is GONE during that time, and the visibility change listener
+     * is told so. Takes effect at once; null removes the loading view.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        View oldLoadingView = this.loadingView;
+        this.loadingView = loadingView;
+        if (oldLoadingView != null && oldLoadingView != loadingView) {
+            // The old view is no longer toggled from here, so it must not stay on screen.
+            oldLoadingView.setVisibility(GONE);
+            if (loadingView == null && emptyView == null) {
+                // showCorrectView does nothing without either view, so a list that the old view
+                // had replaced is brought back here.
+                setVisibility(VISIBLE);
+            }
+        }
+        showCorrectView();
     }
 
     public void setIsInLoadingStateCallback(@Nullable Function<RecyclerView, Boolean> isInLoadingState) {
         this.isInLoadingState = isInLoadingState;
+        showCorrectView();
+    }
+
+    /**
+     * Asks the loading callback again. Call this when loading starts or ends without a data
+     * notification. Example: a load that finds nothing may leave the adapter untouched, and the
+     * loading view would then stay up instead of giving way to the empty view.
+     */
+    public void notifyLoadingStateChanged() {
         showCorrectView();
     }
 
